On API 26 and later, `getCellId` and `getLac` read whichever entry happens to be last in `getAllCellInfo`. That list holds neighbouring cells as well as the serving one. So the result can describe a neighbour instead of the cell the phone is on. A neighbour, or a cell with unknown identity, also reports the platform's "unavailable" value, `Integer.MAX_VALUE`, and that value is passed straight through as if it were a real id.

Both readers should describe the cell the device is registered on. When no real value can be had there, they should fall back to the `getCellLocation` readers, which use -1 for "no usable cell".

Today both public readers follow the same pattern on API 26 and later. They call `getAllCellInfo`, take `CollectionsKt.lastOrNull` of it, and branch on whether that entry is a `CellInfoGsm` or a `CellInfoCdma`. For a GSM entry, `getCellId` returns `getCid()` as is; the comment even says "with no range check". For a CDMA entry it returns `getBasestationId()`. `getLac` returns `getLac()` of a GSM entry. Anything else falls through to `getCellIdFromLocation` or `getLacFromLocation`. Those read the deprecated `getCellLocation` and return -1 when there is nothing usable.

The first weakness is the choice of entry. `getAllCellInfo` is not a list of one serving cell. It is every cell the modem can see, and each entry says through `isRegistered()` whether the device is camped on it. Nothing in the code looks at that flag. The position of the serving cell is not something "last" captures: when a device reports neighbours at all, the serving cell is usually first. So on a device with one registered cell and a couple of neighbours, `getCellId` and `getLac` describe a neighbour.

The second weakness follows from the first and also stands on its own. When an identity field is unknown, the platform fills it with `Integer.MAX_VALUE`. Neighbour entries very often lack the cid and lac. The file's own convention is that -1 means "no usable cell", as `getCellIdFromLocation` states. The newer path breaks that convention by returning 2147483647, which a caller cannot tell apart from a real id without knowing a platform detail.

An example shows both. Say `getAllCellInfo` returns a registered GSM entry with cid 4711 and lac 21, followed by an unregistered GSM neighbour whose cid and lac are both unknown. Today `lastOrNull` picks the neighbour, and `getCellId` and `getLac` both return 2147483647. With the change, the registered entry is chosen and they return 4711 and 21. Now take a list with only one registered GSM entry whose cid is unknown. Today `getCellId` returns 2147483647. With the change it falls back to `getCellIdFromLocation`, which gives the legacy cid if the older API still knows it, or -1.

For choosing the entry, I add a small private helper. It walks the list and returns the first entry that is not null and reports `isRegistered()`. If the list is null, empty, or has no registered entry, it returns null, and the existing `instanceof` checks then send the call to the location readers exactly as a null `last` does today. I considered keeping `lastOrNull` as a second choice when nothing is registered. I reject it, because an unregistered entry is by definition not the serving cell, and the legacy API is the more honest fallback. `isRegistered()` exists far below API 26, so the existing version gate stays as it is. Dual-SIM devices can report two registered entries. Taking the first is a consistent choice, and it is no worse than today's arbitrary last.

For the unknown value, I add a private constant equal to `Integer.MAX_VALUE` rather than using the platform's named constant, which only appears in a later API level than this code assumes. When the GSM cid, the CDMA base station id or the GSM lac equals it, the reader does not return it and drops to the location fallback. That means the code shape changes a little. The `else` chain in `getCellId` becomes two guarded returns followed by one shared `return getCellIdFromLocation(receiver)`. This matches how `getLac` is already written. Once `lastOrNull` is no longer used, the `CollectionsKt` import has no purpose, so it goes. `Intrinsics` is still used and stays.

Behaviour that must not move: a CDMA entry still yields no LAC from the newer path and goes to `getLacFromLocation`. A null or empty list still ends at the location readers. A null `getCellLocation` still gives -1 from both readers, because neither location reader is touched. The existing tests expect -1 from `getCellId` and `getLac` on a stubbed `TelephonyManager`. In that setup the cell info list is probably null or empty and the location null, so the call reaches the unchanged location readers and still returns -1. The public signatures stay the same.

Some comments become false and have to follow. The file header talks about "the last entry of getAllCellInfo" and about falling back only when that entry is "missing or of an unhandled kind". It now needs to mention the registered entry and unknown values. The inline comment in `getCellId` about the last entry needs the same treatment, and the "returned as reported, with no range check" remark is replaced by one explaining the `Integer.MAX_VALUE` check. The javadoc on `getLac` gets the same wording.

Tests should pin down the cases that separate old from new. With a registered GSM entry followed by an unregistered neighbour, the registered entry's cid and lac must come back. With only unregistered entries, both readers must use `getCellLocation`. With a registered GSM entry whose cid is `Integer.MAX_VALUE` and a `GsmCellLocation` with cid 99, `getCellId` must return 99, not 2147483647. With a registered CDMA entry, `getCellId` must return its base station id, while `getLac` still goes to the location reader. A list that contains a null element before the registered entry must not throw.

One edge is worth noting. A GSM lac of `Integer.MAX_VALUE` on the registered entry now also leads to the fallback, so `getLac` can return -1 where it once returned 2147483647. Callers that treat -1 as "unknown" already handle that. Any caller that compared against `Integer.MAX_VALUE` would need adjusting, but that value was never the documented sentinel here.

@@ -1,9 +1,10 @@
 /*
  * Reads the serving cell's identity from a TelephonyManager. getCellId returns a GSM cell id or a
  * CDMA base station id, and getLac returns a GSM location area code. On API 26 and later both
- * first look at the last entry of getAllCellInfo. When that entry is missing or of an unhandled
- * kind, they fall back to the getCellLocation readers, which return -1 for anything other than the
- * handled location kinds.
+ * first look at the entry of getAllCellInfo that the device is registered on. When there is no
+ * such entry, when it is of an unhandled kind, or when it reports the wanted value as unavailable
+ * (Integer.MAX_VALUE), they fall back to the getCellLocation readers, which return -1 for anything
+ * other than the handled location kinds.
  */
 package com.pelrotor.android.util;
 
@@ -20,53 +21,75 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TelephonyUtilsKt {
+    // Value the platform reports in a cell identity field that is unknown.
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
     public static final int getCellId(TelephonyManager receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        // On API 26 and later the last entry of getAllCellInfo is used; other cell kinds or a null
-        // or empty list fall back to getCellLocation.
+        // On API 26 and later the registered entry of getAllCellInfo is used; other cell kinds, an
+        // unavailable id, or a list without a registered entry fall back to getCellLocation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<CellInfo> allCellInfo = receiver.getAllCellInfo();
-            CellInfo last = allCellInfo != null ? CollectionsKt.lastOrNull(allCellInfo) : null;
-            if (last instanceof CellInfoGsm) {
-                CellIdentityGsm gsmIdentity = ((CellInfoGsm) last).getCellIdentity();
+            CellInfo serving = findServingCell(receiver.getAllCellInfo());
+            if (serving instanceof CellInfoGsm) {
+                CellIdentityGsm gsmIdentity = ((CellInfoGsm) serving).getCellIdentity();
                 Intrinsics.checkExpressionValueIsNotNull(gsmIdentity, "info.cellIdentity");
-                // For a GSM entry the cell id comes from its CellIdentityGsm and is returned as
-                // reported, with no range check.
-                return gsmIdentity.getCid();
-            } else if (last instanceof CellInfoCdma) {
-                CellIdentityCdma cdmaIdentity = ((CellInfoCdma) last).getCellIdentity();
+                // An unknown cid is reported as Integer.MAX_VALUE, which is no real id, so the
+                // location reader gets its chance instead.
+                int cid = gsmIdentity.getCid();
+                if (cid != UNAVAILABLE) {
+                    return cid;
+                }
+            } else if (serving instanceof CellInfoCdma) {
+                CellIdentityCdma cdmaIdentity = ((CellInfoCdma) serving).getCellIdentity();
                 Intrinsics.checkExpressionValueIsNotNull(cdmaIdentity, "info.cellIdentity");
                 // For CDMA the base station id takes the place of the cell id, so both kinds come
                 // back through one int.
-                return cdmaIdentity.getBasestationId();
-            } else {
-                return getCellIdFromLocation(receiver);
+                int basestationId = cdmaIdentity.getBasestationId();
+                if (basestationId != UNAVAILABLE) {
+                    return basestationId;
+                }
             }
-        } else {
-            return getCellIdFromLocation(receiver);
         }
+        return getCellIdFromLocation(receiver);
     }
 
     /**
-     * On the newer path only a GSM entry supplies a LAC. CDMA or other entries, and a null or
-     * empty list, go to getLacFromLocation.
+     * On the newer path only a registered GSM entry with a known LAC supplies it. CDMA or other
+     * entries, an unavailable LAC, and a list without a registered entry go to getLacFromLocation.
      */
     public static final int getLac(TelephonyManager receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<CellInfo> allCellInfo = receiver.getAllCellInfo();
-            CellInfo last = allCellInfo != null ? CollectionsKt.lastOrNull(allCellInfo) : null;
-            if (last instanceof CellInfoGsm) {
-                CellIdentityGsm cellIdentity = ((CellInfoGsm) last).getCellIdentity();
+            CellInfo serving = findServingCell(receiver.getAllCellInfo());
+            if (serving instanceof CellInfoGsm) {
+                CellIdentityGsm cellIdentity = ((CellInfoGsm) serving).getCellIdentity();
                 Intrinsics.checkExpressionValueIsNotNull(cellIdentity, "info.cellIdentity");
-                return cellIdentity.getLac();
+                int lac = cellIdentity.getLac();
+                if (lac != UNAVAILABLE) {
+                    return lac;
+                }
             }
         }
         return getLacFromLocation(receiver);
+    }
+
+    /**
+     * Returns the first entry the device is registered on, or null when the list is null, empty or
+     * holds only neighbouring cells, which do not describe the serving cell.
+     */
+    private static CellInfo findServingCell(List<CellInfo> allCellInfo) {
+        if (allCellInfo == null) {
+            return null;
+        }
+        for (CellInfo info : allCellInfo) {
+            if (info != null && info.isRegistered()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static final int getCellIdFromLocation(TelephonyManager telephonyManager) {
